MediaProducerType lists a platform MediaPlayer and a plain composition engine as kinds of producer, yet MediaProducerWrapper accepts neither, so those two tags can never be reported. Code that holds a producer only as a CompositionEngine must cast it to a concrete class before wrapping it, which is wrong whenever the guess is wrong. Both kinds should be wrappable. An engine that is really a CompositionPlayer or an RTEncoder must still be reported as that kind, because listeners choose their casts by the tag. Existing callers must get exactly what they get today. Wrapping an audio extractor stays out of scope.

MediaProducerWrapper pairs one producer with a tag, and listeners trust the tag to tell them what to cast the stored object to. A tag is set only when a constructor exists for that kind. The enum offers mediaPlayer and compositionEngine, but no constructor takes a MediaPlayer or a CompositionEngine, so no wrapper can ever carry either tag. The vocabulary promises more than the class delivers.

The engine case is the one with a practical cost. CompositionEngine itself announces that it is prepared by wrapping `(CompositionPlayer) this`, a cast it needs only because the wrapper has no way to accept an engine as such. That cast also tells me CompositionPlayer is a subclass of CompositionEngine. If RTEncoder is one too, which is probable, the same expression run on an encoder ends in a ClassCastException before any listener hears anything.

The MediaPlayer side is simple: a constructor in the same shape as its neighbours, storing the argument and setting the mediaPlayer tag. A listener that receives such a wrapper reads mediaPlayer and casts to MediaPlayer, just as it does for the other kinds.

The engine constructor needs more care, because Java picks an overload by the declared type of the argument and not by the object behind it. If I stored every argument as a plain engine, a CompositionPlayer held in a CompositionEngine variable would come out tagged compositionEngine. StoryEditor compares the tag with compositionPlayer, so it would quietly skip its handling for that player. The constructor therefore looks at the actual class: a CompositionPlayer goes into compositionPlayer with that tag, an RTEncoder into compositionEncoder with its tag, and only anything else is stored and tagged as compositionEngine. The alternative is to leave the narrowing to each caller, but that is the very cast I want to make unnecessary, and a forgotten one would give a misleading tag with no error.

Two examples show the difference. Take a CompositionPlayer held in a variable declared as CompositionEngine. Today `new MediaProducerWrapper(engine)` does not compile; afterwards it gives a wrapper tagged compositionPlayer that holds the player, the same as wrapping it under its own type. Take an RTEncoder that reaches us as an engine, assuming it is one. Today the only way in is a cast, and casting to CompositionPlayer throws; afterwards the wrapper is tagged compositionEncoder, so the cast to RTEncoder that EncoderController makes on a completed producer is safe.

Existing calls must not shift to a different overload. CompositionPlayer wraps itself with `new MediaProducerWrapper(this)`, and both the player and the engine constructor will now apply to that argument. The compiler takes the more specific one, so the call still lands on the CompositionPlayer constructor, and the explicit cast in CompositionEngine resolves the same way. The same rule covers RTEncoder if it is an engine subclass. Inside the new constructor I do the checks through a local of type Object, because instanceof between two unrelated classes is rejected by the compiler, and I would rather not have this class depend on where RTEncoder sits in the hierarchy. A null engine fails both checks and ends up tagged compositionEngine with nothing stored, much as the neighbouring constructors tag whatever they are given.

The audioExtractor tag stays without a constructor. I have no producer class here to tie it to, and inventing one would be guesswork, so the enum gets a short comment saying that this kind cannot be wrapped and that compositionEngine means an engine that is neither a player nor an encoder. The class header also has to mention the engine rule, since its statement that an argument goes to the matching field would otherwise leave open which field matches.

A test should pin the tag together with the stored object: a MediaPlayer gives mediaPlayer and the same instance back, and a CompositionPlayer gives compositionPlayer whether the variable is declared as the player or as the engine. The encoder deserves the same pair of checks if it extends the engine, and an engine of some other subclass should report compositionEngine.

@@ -2,7 +2,9 @@
  * Holds one media producer object together with a tag naming its kind, so different producers can
  * be passed around as one type. Each constructor stores its argument in the matching field and
  * sets the tag, leaving the other fields null. getProducer returns the stored object as Object,
- * and callers check getProducerType to know which class to cast it to.
+ * and callers check getProducerType to know which class to cast it to. A composition engine passed
+ * in under its base type is stored and tagged by its actual class, so the tag does not depend on
+ * how the caller declared the variable.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -11,6 +13,10 @@
 import app.media4.NarrationRecorder;
 
 public class MediaProducerWrapper {
+    /**
+     * The kinds of producer. All but audioExtractor can be wrapped; compositionEngine stands for
+     * an engine that is neither a CompositionPlayer nor an RTEncoder.
+     */
     public enum MediaProducerType {
         visualExtractor,
         audioExtractor,
@@ -27,6 +33,11 @@
         producerType = MediaProducerType.visualExtractor;
     }
 
+    public MediaProducerWrapper(MediaPlayer mediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
+        producerType = MediaProducerType.mediaPlayer;
+    }
+
     public MediaProducerWrapper(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
         producerType = MediaProducerType.audioPlayer;
@@ -40,6 +51,27 @@
     public MediaProducerWrapper(RTEncoder compositionEncoder) {
         this.compositionEncoder = compositionEncoder;
         producerType = MediaProducerType.compositionEncoder;
+    }
+
+    /**
+     * Wraps an engine known to the caller only by its base type. A CompositionPlayer or an
+     * RTEncoder gets the same field and tag as from its own constructor; any other engine is
+     * tagged compositionEngine.
+     */
+    public MediaProducerWrapper(CompositionEngine compositionEngine) {
+        // Held as Object so that the class checks do not rely on the engine hierarchy.
+        Object engine = compositionEngine;
+
+        if (engine instanceof CompositionPlayer) {
+            this.compositionPlayer = (CompositionPlayer) engine;
+            producerType = MediaProducerType.compositionPlayer;
+        } else if (engine instanceof RTEncoder) {
+            this.compositionEncoder = (RTEncoder) engine;
+            producerType = MediaProducerType.compositionEncoder;
+        } else {
+            this.compositionEngine = compositionEngine;
+            producerType = MediaProducerType.compositionEngine;
+        }
     }
 
     public MediaProducerWrapper(NarrationRecorder audioRecorder) {
